The score chart on the member details screen lets you tap and highlight points, but selecting a point tells you nothing. The X-axis labels are wrapped to five characters per row, and names of ten or more characters are cut to nine with "...". As a result, the full department or major name behind a point can never be read. The exact score is also hidden, because values are not drawn on the chart. Tapping a point should show that record's full name, the name of the line that was tapped, and its score. The selected point should be marked in that line's colour.

The chart is configured in setChartProperties with touch enabled and highlighting turned on: setTouchEnabled(true) and setHighlightPerDragEnabled(true) at chart level, and setHighlightEnabled(true) on every LineDataSet built in setData. Nothing listens for a selection, though. A tap only draws the library's default highlight cross and goes no further. Meanwhile setData calls data.setDrawValues(false), so the numeric score of a point is never printed. The only text that identifies a point is the X-axis label, which goes through addEnterMiddle.

addEnterMiddle is what makes names unreadable. Any name of ten or more characters is cut to its first nine characters and gets "..." appended, with a break after the fifth. A twelve-character name "ABCDEFGHIJKL" is therefore labelled "ABCDE" over "FGHI...". The full name exists only in evaluateRequestList, and no gesture on the screen reveals it. A point whose score is, say, 3.5 can only be estimated against the left-axis grid, whose granularity is 1.

The natural hook is MPAndroidChart's OnChartValueSelectedListener. The file already depends on that library, so it only needs the listener and Highlight imports. I register it once in setChartProperties, next to the other touch settings. That method runs before initStudentScores starts the asynchronous request, so the listener is in place before any data can be tapped. Inside, onValueSelected delegates to a small private method. onNothingSelected does nothing, because the library sends it when the user taps the same point again to clear the selection, and there is nothing to undo then.

The private method does three things. First, it maps the entry back to its record. setData creates every entry as new Entry(i, val) with i as the record index, so (int) entry.getX() is the index into the list. Second, it reads the line name. The highlight's data set index matches the position in the sets list, which follows the order of R.array.member_chart, and getDataSetByIndex(...).getLabel() returns the legend name passed to the LineDataSet constructor. Third, it formats the score. Whole numbers print without a trailing ".0", so a value of 4 shows as "4" while 3.5 stays "3.5". The message is shown through showToast, which the removal flow already uses for its success message.

The method reads the evaluateRequestList field rather than capturing allYValueList. A listener set up in setChartProperties has no access to the setData parameter. initStudentScores assigns the parsed list to that field immediately before calling setData with it, so the two are the same object whenever a point exists to be tapped. Building a new listener inside setData would also work, but it would re-register on every data load and split the chart configuration across two methods. Keeping all touch behaviour in setChartProperties matches how the file is laid out.

For edge cases, I guard against a null list and an out-of-range index, so a tap arriving in an unexpected state shows nothing rather than throwing on the main thread. The dataset lookup is bounded by getDataSetCount and falls back to an empty line name. JSON.parseArray can in principle yield null, and setData is only reached when the list is non-null with more than one record. Taps before data arrives cannot select anything, because the chart has no data and is hidden behind the no-data text. A name of five characters or fewer is shown exactly as the axis shows it, which is harmless.

Highlight-per-drag is a concern. When the chart is fully zoomed out, which is the case with five or fewer records because the zoom factor is at most 1, dragging moves the highlight instead of scrolling. The library only calls the listener when the highlighted entry actually changes, so dragging across points produces one message per newly reached point, not a flood. That is acceptable and arguably useful when scrubbing along a line.

For the visual marking, the default highlight colour is a fixed library colour and both indicator lines are drawn. Beside the ColorArray-based line colours, that makes it unclear which of up to four overlapping lines was picked. In setData I set each set's highlight colour to its own line colour, using the same ContextCompat.getColor(this, colorArray[j % 4]) the line and circles use. I also turn off the horizontal indicator, which leaves a vertical line through the tapped record in the line's colour. A horizontal line across the chart adds little when several lines share the same Y range.

Nothing else changes. The removal flow, the axis setup, the label wrapping, the zoom based on record count and the no-data handling in initStudentScores all stay as they are. addEnterMiddle still truncates, which is fine now that the full name is reachable by tapping. Callers that start the activity with the same Intent extras behave exactly as before. For other roles or packages, setChartProperties is never called, so no listener is registered.

A test should pin down a few things. Selecting the entry at X = 1 on the second data set shows the second record's full, untruncated medical class name with the second legend name and that record's value. A value of 4 prints as "4" and 3.5 as "3.5". An index outside the list produces no message. Each data set's highlight colour equals its line colour, and its horizontal highlight indicator is off.

@@ -45,7 +45,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.renderer.XAxisRenderer;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Transformer;
@@ -317,6 +319,18 @@
         mLineChart.setDrawGridBackground(false);
         mLineChart.setHighlightPerDragEnabled(true);
         mLineChart.setPinchZoom(true);
+        // Selecting a point reports the record's full name and score, which the wrapped X-axis
+        // label and the hidden data values do not show.
+        mLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelectedRecord(e, h);
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
     }
 
     /**
@@ -406,6 +420,31 @@
         return value;
     }
 
+
+    /**
+     * Shows the full name of the record behind a selected point together with the name of the
+     * selected line and its value, since addEnterMiddle may cut the X-axis label to nine
+     * characters.
+     * @param entry 选中的数据点
+     * @param highlight 选中的高亮信息
+     * */
+    private void showSelectedRecord(Entry entry, Highlight highlight) {
+        // setData places record i at X = i, so the X value is the record index.
+        int index = (int) entry.getX();
+        if (evaluateRequestList == null || index < 0 || index >= evaluateRequestList.size()) {
+            return;
+        }
+        String medicalClassName = evaluateRequestList.get(index).getMedicalClassName();
+        String lineName = "";
+        LineData data = mLineChart.getData();
+        if (data != null && highlight.getDataSetIndex() < data.getDataSetCount()) {
+            lineName = data.getDataSetByIndex(highlight.getDataSetIndex()).getLabel();
+        }
+        // Whole scores are shown without a trailing ".0".
+        float value = entry.getY();
+        String valueText = value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
+        showToast(medicalClassName + " " + lineName + "：" + valueText);
+    }
 
     /**
      * 设置折线图X轴坐标
@@ -545,6 +584,9 @@
             set1.setCircleRadius(4f);
             // 显示高亮
             set1.setHighlightEnabled(true);
+            // The selected point is marked by a vertical line in the line's own colour only.
+            set1.setHighLightColor(ContextCompat.getColor(this, colorArray[j % 4]));
+            set1.setDrawHorizontalHighlightIndicator(false);
             // 不绘制空心圆
             set1.setDrawCircleHole(false);
             // The list of sets keeps the legend order, which also sets the legend order shown
